A planned trip carries both a departure and an arrival time, but the class offers nothing beyond the raw dates. Any screen that shows how long the journey takes, or how soon it leaves, has to redo the date arithmetic itself. Each one also has to decide on its own what to do when a timestamp is missing or the arrival comes before the departure. The trip should answer these timing questions itself: its total duration in milliseconds and in whole minutes, whether it has already left at a given moment, and how many minutes remain before it departs. Missing or inconsistent times should give one clear "unknown" result.

Today the class is a plain holder that Gson fills from JSON. The two timestamps, `departure` and `arrival`, are parsed through `DateDeserializer`, and the class hands them out unchanged through `getDeparture` and `getArrival`. That is the whole of its behaviour around time. Every question about how long the journey lasts, or how far away it is, is left to the caller.

I know the map screen builds its header text by passing `planTripSelected.getDeparture()` and `planTripSelected.getArrival()` to its own `printDifferenceBetweenDates`. The results list formats the same two dates separately. So the arithmetic lives in the UI layer. Any new place that wants a duration, for example a sort by travel time or a "leaves in N minutes" badge, would write its own subtraction. None of these copies would agree on edge cases.

Those edge cases are real in this class. Both fields come from JSON, so either can be null if the payload omits the key. Whether `DateDeserializer` can itself yield null is something I still have to check. The constructor also accepts nulls without complaint. A naive `arrival.getTime() - departure.getTime()` throws in that case. Bad data with the arrival before the departure would give a negative duration, which a minutes label would then show as nonsense.

I am adding the timing queries to `PlanTrip` itself because the trip already owns both dates and is the natural authority on its own span. An alternative the code suggests is a static helper next to `printDifferenceBetweenDates`. That would keep the data class thin, but every caller would still have to pull both dates out and remember the null handling. Putting it on the class keeps one definition.

The public surface grows by one constant and four methods. `UNKNOWN_DURATION` is a `public static final long` set to -1. `getDurationMillis()` returns `arrival.getTime() - departure.getTime()`. It returns the sentinel if either date is null or the difference is negative. `getDurationMinutes()` converts that with `TimeUnit.MILLISECONDS.toMinutes`, which truncates to whole minutes, and passes the sentinel straight through. `hasDeparted(Date reference)` is true when the departure is at or before the reference, meaning `!departure.after(reference)`. It is false if either value is null. `getMinutesUntilDeparture(Date reference)` returns whole minutes until departure. It returns 0 once the departure is at or before the reference, and the sentinel if either value is null.

The clamp to 0 in `getMinutesUntilDeparture` is deliberate. Without it, a departed trip would produce negative minutes, and -1 would then mean both "left a minute ago" and "unknown". `hasDeparted` already answers whether the trip has gone, so the minutes getter does not need to encode that a second time. The duration getters never return a genuine negative value either. That keeps -1 unambiguous across all of them.

The methods take the reference moment as a parameter instead of reading the clock. This keeps them deterministic and easy to test, and the UI can pass `new Date()`. It also keeps the class free of any time source.

Gson is unaffected. It deserialises by field, and by default it skips static fields, so the new constant is never read from or written to JSON. The new methods are not fields at all. The existing getters, including `getName` with its empty-string fallback, keep their current behaviour. Every caller use I know of still compiles and gets the same values. The file needs one new import, `java.util.concurrent.TimeUnit`. The header comment currently says the class only exposes its values through getters. That is no longer true, so I am rewording it to mention the derived timing queries.

Here is an example with a departure of 10:00:00 and an arrival of 11:35:00 on the same day. Today the trip can only return the two dates. With the new methods, `getDurationMillis()` gives 5,700,000 and `getDurationMinutes()` gives 95. For a reference of 09:50:30, `hasDeparted` is false and `getMinutesUntilDeparture` gives 9, because 570,000 ms truncates to 9 whole minutes. For a reference of exactly 10:00:00, `hasDeparted` is true and the minutes until departure are 0.

The second example is a trip built with a null arrival, or with an arrival of 09:00 against a departure of 10:00. Today a caller subtracting the dates would throw or get -3,600,000. With the new methods, both `getDurationMillis()` and `getDurationMinutes()` return `UNKNOWN_DURATION`, which is -1. A null reference passed to either departure query gives false and -1 respectively.

A unit test should pin each boundary. It should check 95 minutes for the normal trip, and truncation rather than rounding, for example 59,999 ms giving 0 minutes. It should check the sentinel for a null departure, a null arrival and an inverted pair. It should check that `hasDeparted` is true exactly at the departure instant and false one millisecond before. It should check that `getMinutesUntilDeparture` clamps to 0 after departure and returns -1 for a null reference. A final check should confirm that Gson deserialisation of a sample payload still yields the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one planned journey that Gson fills from JSON, mapping the capitalised keys onto fields
  * and parsing both timestamps with DateDeserializer. The journey's legs are SubPlanTrip objects in
- * segments and its fares are FareTicket objects. Apart from the constructor, the class only
- * exposes these values through getters.
+ * segments and its fares are FareTicket objects. Apart from the constructor, the class exposes
+ * these values through getters, plus a few derived timing queries (trip duration and time until
+ * departure) that report UNKNOWN_DURATION when the timestamps are missing or inconsistent.
  */
 package pt.pelnonex.move_me3.datatypes;
 
@@ -12,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pt.pelnonex.move_me3.util.serialization.gson.DateDeserializer;
 
 public class PlanTrip {
+
+    /**
+     * Returned by the timing queries when a needed timestamp is missing or the arrival lies before
+     * the departure. Static, so Gson never reads or writes it.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     @SerializedName("Name")
     private final String name;
@@ -67,8 +75,49 @@
         return departure;
     }
 
+    /**
+     * True when the departure is at or before the given moment. False if either the departure or
+     * the reference is null.
+     */
+    public boolean hasDeparted(Date reference) {
+        return departure != null && reference != null && !departure.after(reference);
+    }
+
+    /**
+     * Whole minutes (rounded down) from the given moment until departure. Returns 0 once the trip
+     * has departed and UNKNOWN_DURATION if the departure or the reference is null.
+     */
+    public long getMinutesUntilDeparture(Date reference) {
+        if (departure == null || reference == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = departure.getTime() - reference.getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Date getArrival() {
         return arrival;
+    }
+
+    /**
+     * Time between departure and arrival in milliseconds, or UNKNOWN_DURATION if either timestamp
+     * is null or the arrival lies before the departure.
+     */
+    public long getDurationMillis() {
+        if (departure == null || arrival == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = arrival.getTime() - departure.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
+
+    /**
+     * Trip duration in whole minutes (rounded down), or UNKNOWN_DURATION under the same conditions
+     * as getDurationMillis.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public Place getOrigin() {
